Notification messages longer than one line are cut off with an ellipsis, and users cannot expand the notification to read the rest. This affects both the notifications posted by the app and the ones it builds for other components. The full message should be readable when the notification is expanded. Short messages should look as they do today.

Both text paths put the message into the builder the same way. `buildNotification` and `showWithExtras` each get a builder from `buildNotificationBuilder` and then call only `setContentText`. The builder sets no style. Without a style the system shows the content text as a single collapsed line in both the collapsed and the expanded view. Anything past the first line is truncated and cannot be reached. For a class whose whole job is delivering a message to the user, that is a real gap.

The platform's answer is `NotificationCompat.BigTextStyle`. The collapsed view keeps showing the content text as before, and the expanded view shows the whole string. Both text paths need this, so I want one private helper that sets the content text and attaches the style. `buildNotification` and `showWithExtras` will both call it. That keeps the two paths from drifting apart.

I considered folding the text into `buildNotificationBuilder` by giving it a text parameter. That method is about the channel, icon, defaults and content intent, though. A separate helper keeps that method as it is and keeps the change small. I also considered attaching the style only above some length threshold. Any character limit would be a guess, because the visible width depends on the device and the font. `BigTextStyle` with a short message simply shows the same single line when expanded, so applying it to every non-empty message is safe.

There are two edge cases. Today `setContentText` accepts null, and `showText` may pass whatever a caller gives it. The helper therefore still calls `setContentText` with the value unchanged, and it only adds the style when the text is non-null and non-empty. Null or empty text then produces exactly the notification it produces now. Nothing else changes: notification ids, the jump target, extras and the pending intent are built as before, and no interface method changes shape.

For example, `showText` with a 200-character message currently posts a notification whose body reads as one truncated line, even when expanded. With the helper the collapsed view is the same, and expanding it shows all 200 characters. `showText("")` posts a notification with empty content text and no style, both now and afterwards.

A test should build a notification through `buildNotification` with a long message. It should then check that `NotificationCompat.EXTRA_BIG_TEXT` in the notification's extras holds the full string, and that `EXTRA_TEXT` still holds it too. A second case should pass an empty string and check that no big text extra is present.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Sets the message as content text. A non-empty message is also set as big text, so the
+     * expanded notification shows the whole message instead of a single truncated line. Null or
+     * empty text is passed through unchanged and gets no style.
+     */
+    private void applyText(NotificationCompat.Builder builder, String text) {
+        builder.setContentText(text);
+        if (text != null && !text.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+    }
+
+    /**
      * An id of 0 clears every notification of this app instead of a single one.
      */
     @Override
@@ -117,7 +129,7 @@
     public Notification buildNotification(String msg, int jumpTarget) {
         createChannel();
         NotificationCompat.Builder builder = buildNotificationBuilder(jumpTarget, null);
-        builder.setContentText(msg);
+        applyText(builder, msg);
         return builder.build();
     }
 
@@ -162,7 +174,7 @@
         // notification.
         createChannel();
         NotificationCompat.Builder builder = buildNotificationBuilder(targetId, extraInfoMap);
-        builder.setContentText(text);
+        applyText(builder, text);
         notificationManager.notify(notifyId, builder.build());
     }
 
